Once a tag is picked for an activity post, this list gives no way to go back to having no tag. Tapping the selected row again only selects it a second time and closes the panel, so a user who picked a tag by mistake can only swap it for another one. Tapping the row that is already selected should leave the post without a tag and close the panel, as any other tap does. Tapping a different row must still select it, and a quick double tap on a new tag must not undo the choice.

The click listener has one outcome for every valid position: it writes the tag at that position into `selectedTag` and then sets `showTagPanel` to false. It never looks at what `selectedTag` holds beforehand, so a tap on the selected row is a pick like any other. This code never deliberately writes an empty selection, which means that a tag can be replaced here but not taken back.

Tapping the selected row again is the natural place for this, because that tap achieves nothing today except closing the panel. A separate "no tag" row would need an extra entry in `tagList` or a layout change, and it would shift the positions that the listener looks up in `tagList`. A second tap needs neither. The price is that someone who taps the current tag merely to dismiss the panel now loses it. I accept that, since it is exactly the behaviour being asked for, and the list stays available for picking the tag again.

A plain toggle has a trap, though. The first tap on a new row stores the tag and sets `showTagPanel` to false, but a second tap may arrive before the panel has disappeared. A toggle that only compares tags would see that the row is now selected and clear it, so a double tap would end with nothing picked. I therefore clear only while `showTagPanel` is still true. The second tap then finds false and stores the same tag again, which is harmless. I put this condition on clearing alone and do not ignore the tap altogether. The flag is presumably true whenever the panel is open, but if some path opens the panel without setting it, picking still works as it does now and only clearing is unavailable. It is worth checking how the host opens the panel.

Take a `tagList` of A and B, with `selectedTag` holding B and `showTagPanel` true. A tap at position 1 stores B again and closes the panel under the present lines. Under the new ones, `shouldClearSelection` returns true, so `selectedTag` becomes null and the panel closes. With A selected instead, the same tap stores B both before and after the change. If a second tap at position 1 follows at once, `showTagPanel` is already false and B stays.

The comparison uses `==`, so it follows whatever equality `PlanTag` has. If `PlanTag` only has identity and the list is reloaded with new objects, the first tap on the matching row stores the new object and does not clear, just as it does today. Another tap after the panel is reopened then clears it. I prefer that to guessing which field identifies a tag. A null entry in the list needs no special branch, because both outcomes store null for it.

I close the panel after clearing as well as after picking. That keeps a single rule for valid taps, and it avoids relying on the adapter to redraw the highlighted row while the list is still on screen. The order also stays the same, with the selection written before the panel is told to close. The `isIndexValid` check still stands in front of everything, so a stale position changes nothing. `ActivityPostActivity` creates the fragment without arguments, and that keeps working. What should be checked is that the code which reads `selectedTag` for the post accepts null after a pick. It probably does, since null is the likely state before the first pick.

A test should pin down four cases: one tap on an unselected row, one on the selected row with the panel open, two in quick succession on a new row, and one at an invalid position. The first should store the tag, the second should leave null, the third should keep the tag, and the last should touch neither `selectedTag` nor `showTagPanel`. The first three should all end with `showTagPanel` at false. The comment at the top describes a row tap as always copying the tag, so it has to mention clearing too.

@@ -2,8 +2,9 @@
  * Shows the activity-post tag list and records which tag the user picks, using the host activity's
  * ActivityPostViewModel. activityViewModel stays null until initViewModel runs, and every use of
  * it is null-safe, so a binding config built before then gets a null view model and a null
- * selection. A row tap copies that row's tag into selectedTag and sets showTagPanel to false to
- * close the panel.
+ * selection. A row tap copies that row's tag into selectedTag, or sets selectedTag to null when
+ * that tag is already selected and the panel is still open. Either way the tap then sets
+ * showTagPanel to false to close the panel.
  */
 package com.bridevo.circlef.ui.activitypost.fragment
 
@@ -23,6 +24,7 @@
 
     /**
      * Scoped to the host activity, so the selection is shared with the rest of the post flow.
+     * A null value in selectedTag means that no tag is picked.
      */
     private var activityViewModel: ActivityPostViewModel? = null
 
@@ -34,8 +36,7 @@
                 // The selection only changes when isIndexValid accepts the position against
                 // tagList; otherwise the tap does nothing and the panel stays open.
                 if (GSONUtils.isIndexValid(activityViewModel?.tagList, position)) {
-                    activityViewModel?.selectedTag?.set(activityViewModel?.tagList?.get(position))
-                    activityViewModel?.showTagPanel?.value = false
+                    applyTagTap(activityViewModel?.tagList?.get(position))
                 }
             }
         })
@@ -44,6 +45,26 @@
         return DataBindingConfig(R.layout.fragment_activity_post_select_tag, activityViewModel)
             .addBindingParam(112, activityViewModel)
             .addBindingParam(24, adapter)
+    }
+
+    /**
+     * Picks the tapped tag, or clears the selection when that tag is already picked, and then
+     * closes the panel.
+     */
+    private fun applyTagTap(tag: PlanTag?) {
+        val newSelection = if (shouldClearSelection(tag)) null else tag
+        activityViewModel?.selectedTag?.set(newSelection)
+        activityViewModel?.showTagPanel?.value = false
+    }
+
+    /**
+     * True when the tapped tag is the current selection and the panel has not been told to close.
+     * The second tap of a quick double tap arrives after showTagPanel became false, so it does
+     * not undo the pick that the first tap made.
+     */
+    private fun shouldClearSelection(tag: PlanTag?): Boolean {
+        val isPanelOpen = activityViewModel?.showTagPanel?.value == true
+        return isPanelOpen && tag == activityViewModel?.selectedTag?.get()
     }
 
     override fun initViewModel() {
